A filter step is all or nothing today: its shader output replaces the picture completely, so a colour look or an overlay can only be fully on or absent. There is no way to soften one without writing strength handling into every fragment shader. Let callers set how strongly a filter shows over the untouched input, from none to full, and change that between frames so that an effect can also be faded. It should work for any fragment shader and for overlay subclasses. Filters whose strength nobody sets must render exactly as they do now.

At the moment `render` takes the input texture, puts `program` in use, calls `draw()` for whatever the subclass binds, and issues one `glDrawArrays` call. Whatever the fragment shader writes is the result, and nothing in between can weigh it against the input. The constructor offers a shader and an input unit, but neither of them says how much of the effect should show.

One way would be a strength uniform in the shaders. That fails here because the fragment shader is an arbitrary string passed to the constructor, so each shader would need its own declaration and its own `mix` line. A shader that lacked them would silently ignore the setting. Fixed-function blending needs no cooperation from the shader. I can draw the plain input first and then draw the filter over it with a constant alpha as its weight, which gives the same linear mix for every shader and every overlay.

The setting becomes a mutable property, `filterStrength`, with a default of 1. A constructor parameter would fix the value for the life of the object, and a fade needs a new value from one frame to the next. It also leaves the constructor alone, so `VideoPlayerFragment` and `ConvertJob`, which both create a `GlRenderer` with no arguments, are unaffected. The setter clamps to the range 0 to 1, because a weight outside that range has no meaning as a mix.

Take a pixel whose red value is 0.2 in the input and 0.8 after the filter. With blending off, the present code writes 0.8 and offers no other outcome. With `filterStrength` at 0.25, the plain pass writes 0.2 and the blended pass then writes 0.8 × 0.25 + 0.2 × 0.75, which is 0.35. At 0 the second pass contributes nothing and 0.2 remains. A value of 1.5 is clamped to 1, takes the single-pass branch and gives 0.8 as before.

Both passes need the same attribute setup, input binding and draw call, so that body moves into a private `drawQuad` that takes the program to use. The `sTexture` lookup has to follow that program, because `getUniformLocation` always asks `program` and a location from one program is not valid for another. What runs just before the draw call differs between the passes, so `drawQuad` takes it as a lambda, and the function is `inline` to avoid allocating one on every frame. The plain pass skips `draw()`, so a subclass uploads its picture only once per frame and always with its own program in use.

The order of the GL state calls matters. I turn `GL_BLEND` off before the plain pass, so that it really replaces what the framebuffer held. The blend state for the second pass is set after `draw()`, so a subclass that touches blending there cannot undo the weight. Afterwards `GL_BLEND` is disabled, and the comment on `render` says so, because a caller that had it enabled would notice. At full strength none of these calls happen, and the state is left exactly as today.

The plain pass needs a second program, built from `VERTEX_SHADER` and `PASSTHROUGH_FRAGMENT_SHADER`. I create it only when a strength below 1 is first rendered, so filters at full strength pay nothing for it. `release` deletes it and resets its id along with the others, so a later `render` on a new context builds it again. The strength itself survives `release`, since it is a setting and not a GL resource. `FilterChain` overrides `render`, so setting the strength on the chain itself probably has no effect, while the filters inside it should each honour their own. That still has to be checked.

A test on a device or emulator with an offscreen framebuffer should draw a solid colour through a shader with a constant output and read the pixel back at 0, 0.25 and 1, allowing for 8-bit rounding. It should also check that `draw()` runs once per `render` at a partial strength, that out-of-range values are clamped, and that rendering still works after `release`.

@@ -19,6 +19,18 @@
     @JvmField var program = 0
     @JvmField var texture = 0
 
+    /**
+     * How much of the filter shows over the plain input, from 0 (the input alone) to 1 (the filter
+     * alone). Values outside that range are clamped. May change between frames.
+     */
+    var filterStrength = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /** Draws the unfiltered input under a weakened filter; 0 until that is first needed. */
+    private var plainProgram = 0
+
     /** Builds the program and the overlay texture, left bound on unit 3 for the subclass. */
     open fun initTexture() {
         program = createProgram(VERTEX_SHADER, fragmentShader ?: PASSTHROUGH_FRAGMENT_SHADER)
@@ -39,12 +51,33 @@
 
     fun getUniformLocation(name: String): Int = GLES20.glGetUniformLocation(program, name)
 
-    /** Draws [inputTexture] through this filter onto the bound framebuffer. */
+    /**
+     * Draws [inputTexture] through this filter onto the bound framebuffer. With [filterStrength]
+     * below 1 the filter is blended over the plain input, and GL_BLEND is disabled afterwards.
+     */
     open fun render(inputTexture: Int) {
         if (program == 0) initTexture()
-        GLES20.glUseProgram(program)
-        val position = GLES20.glGetAttribLocation(program, "aPosition")
-        val coord = GLES20.glGetAttribLocation(program, "aTextureCoord")
+        if (filterStrength < 1f) {
+            if (plainProgram == 0) plainProgram = createProgram(VERTEX_SHADER, PASSTHROUGH_FRAGMENT_SHADER)
+            GLES20.glDisable(GLES20.GL_BLEND)
+            drawQuad(plainProgram, inputTexture) {}
+            drawQuad(program, inputTexture) {
+                draw()
+                GLES20.glEnable(GLES20.GL_BLEND)
+                GLES20.glBlendColor(0f, 0f, 0f, filterStrength)
+                GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA)
+            }
+            GLES20.glDisable(GLES20.GL_BLEND)
+        } else {
+            drawQuad(program, inputTexture) { draw() }
+        }
+    }
+
+    /** Draws the quad with [quadProgram]; [prepare] runs with it in use, just before the draw call. */
+    private inline fun drawQuad(quadProgram: Int, inputTexture: Int, prepare: () -> Unit) {
+        GLES20.glUseProgram(quadProgram)
+        val position = GLES20.glGetAttribLocation(quadProgram, "aPosition")
+        val coord = GLES20.glGetAttribLocation(quadProgram, "aTextureCoord")
         QUAD.position(0)
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, QUAD)
         GLES20.glEnableVertexAttribArray(position)
@@ -53,10 +86,10 @@
         GLES20.glEnableVertexAttribArray(coord)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + inputUnit)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputTexture)
-        GLES20.glUniform1i(getUniformLocation("sTexture"), inputUnit)
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(quadProgram, "sTexture"), inputUnit)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
-        draw()
+        prepare()
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         GLES20.glDisableVertexAttribArray(position)
         GLES20.glDisableVertexAttribArray(coord)
@@ -65,7 +98,9 @@
     open fun release() {
         if (program != 0) GLES20.glDeleteProgram(program)
         if (texture != 0) GLES20.glDeleteTextures(1, intArrayOf(texture), 0)
+        if (plainProgram != 0) GLES20.glDeleteProgram(plainProgram)
         program = 0
+        plainProgram = 0
         texture = 0
     }
 
